The session helper decides which login kind the current account is in two separate places that must agree. The passport suffixes sit in one method, and the matching type codes the game receives sit in another, keyed by display strings. Adding or adjusting a login kind means touching both places and keeping the string matches in step. The Naver case already falls through to the wish code silently. The stored preference keys are also repeated as loose literals. Each kind's suffix, name and code should be stated once, with every answer staying exactly as it is today.

Today the login kind of the current account is worked out in two steps that know about each other only through strings. `getCurrentPassportType` asks `getCurrUserPlatform` four times, once per suffix ("@t", "@gg", "@fb", "@nv"), and returns "Guest", "Google", "Facebook", "Naver" or, as a fallback, "Wish". `getCurrentPassportTypeCode` then calls that method and compares the result against "Guest", "Google" and "Facebook" to return "17", "19" or "18". Everything else falls to "5".

The weakness is that one fact, "a passport ending in @gg is a Google login whose code is 19", is split across two methods and glued together with string equality. A typo in either display string makes the code silently drop to "5". Naver shows the trap already. It has a suffix and a display name, but the code method never mentions it, so it ends up as "5" only because nothing else matched. Whether that is intended cannot be read from the code. Each new platform needs edits in both places, and the order of the suffix checks is only implied by the order of the if lines.

I want one table that states, for each kind and in checking order, the suffix, the display name and the code. A small private enum fits. Each constant carries its three values, and `values()` gives the declared order, which is the order of the current if chain. A resolver walks the constants, returns the first whose suffix the passport ends with, and falls back to the wish kind. Then `getCurrentPassportType` returns the kind's name and `getCurrentPassportTypeCode` returns the kind's code. No string in one method has to match a string in the other.

Naver gets the code "5" explicitly in the table, which is what it returns today. I am not changing what the game is told. I am only making the existing mapping visible. I also extend the doc comment on the code method to say that Naver shares the wish code, so the comment matches the table.

I considered the alternatives the code suggests. One is a pair of maps from display name to code. That still keys the code off the display string and leaves suffix order in a separate place. Another is a switch on the display string inside `getCurrentPassportTypeCode`. That is shorter but keeps the same two-step string coupling. The enum puts all three facts on one line per kind. Because the enum is private, no caller sees a new type. The public methods keep their names, parameters and `String` results, and the call sites in the component and mediator classes that feed the login type code to the game still compile and get the same strings.

`getCurrUserPlatform` is public and is probably used with other suffixes elsewhere, so it stays with the same signature and behaviour. I move its null-safe "passport present, pp present, ends with suffix" test into a private static helper. Both `getCurrUserPlatform` and the resolver use that helper, so the null handling lives in one place. The resolver reads `currentPassPort` once, where the old chain read it up to twelve times through four separate calls.

The wish kind has no suffix, so its suffix is null. The resolver skips constants with a null suffix while matching and returns the wish kind only after the loop. This keeps "Wish" as the fallback even for a pp that happens to end in nothing special, and for a missing passport.

Some examples under the present code and the new one. A passport whose pp is "player@gg" gives "Google" from `getCurrentPassportType` and "19" from `getCurrentPassportTypeCode` today. With the table, the loop checks GUEST's "@t", which does not match, then GOOGLE's "@gg", which does, and returns the same "Google" and "19". A pp of "player@nv" gives "Naver" and "5" today, because "Naver" matches none of the three compared names. With the table, the NAVER row yields "Naver" and "5". With `currentPassPort` set to null, as some tests do, every platform check is false today, so the answers are "Wish" and "5". The new helper returns false for a null passport, the loop finds nothing, and the wish row gives "Wish" and "5".

Order matters only if one suffix could be the end of another. "@t", "@gg", "@fb" and "@nv" cannot overlap that way, but I keep the declared order identical to the old chain anyway, so the first match is always the same constant.

The second duplication is the preference keys. "CURRENT_USERA_TOKEN" appears in `clearSessionInfo` and in `isAutoLogin`, and `getNewTryKey` spells "TRY_KEY" twice and "uuid" once. If one of those literals drifts, logout would clear a key that auto login never reads, or the guest key would be written under one name and read under another. I pull them into private static final constants. The values must stay character for character, including the odd "USERA", because saved data on devices already uses these keys and other code probably reads the token key too. Only the spelling in this file is consolidated.

Nothing else moves. `initParams`, `getParam`, the permission and environment setters, and the first-request flag stay untouched. `clearSessionInfo` still nulls the passport, marks the user offline and blanks the token. `getNewTryKey` still prefers the stored try key, then the uuid, then a fresh random one, and still writes it back. `isAutoLogin` still requires a non-empty account list and a non-empty token.

A test should pin the mapping for each suffix: "@t" gives Guest and "17", "@gg" gives Google and "19", "@fb" gives Facebook and "18", and "@nv" gives Naver and "5". It should also cover a pp with an unknown suffix, a passport whose pp is null, and a null passport, all of which should give Wish and "5". A second check can confirm that `clearSessionInfo` followed by `isAutoLogin` returns false with a saved account list. That shows the token key written and the key read are still the same.

@@ -21,6 +21,11 @@
 public class BaseSdkTools {
 
     private static final BaseSdkTools instance = new BaseSdkTools();
+
+    /** Preference keys kept on the device; the values must not change. */
+    private static final String KEY_USER_TOKEN = "CURRENT_USERA_TOKEN";
+    private static final String KEY_TRY_KEY = "TRY_KEY";
+    private static final String KEY_UUID = "uuid";
 
     public boolean isCurrUserStatusOnLine;
     public boolean isOpenAppCheckUpdate;
@@ -85,41 +90,50 @@
 
     /** Whether the current account's passport carries the given suffix ("@fb", "@gg", ...). */
     public boolean getCurrUserPlatform(Context context, String suffix) {
-        return currentPassPort != null && currentPassPort.getPp() != null && currentPassPort.getPp().endsWith(suffix);
+        return hasSuffix(currentPassPort, suffix);
     }
 
     /** "Guest", "Google", "Facebook", "Naver" or "Wish", from the current passport's suffix. */
     public String getCurrentPassportType(Context context) {
-        if (getCurrUserPlatform(context, "@t")) return "Guest";
-        if (getCurrUserPlatform(context, "@gg")) return "Google";
-        if (getCurrUserPlatform(context, "@fb")) return "Facebook";
-        if (getCurrUserPlatform(context, "@nv")) return "Naver";
-        return "Wish";
+        return currentPassportKind().typeName;
     }
 
-    /** The login type code the game is told: 17 guest, 19 Google, 18 Facebook, 5 wish account. */
+    /**
+     * The login type code the game is told: 17 guest, 19 Google, 18 Facebook, 5 wish account
+     * (Naver shares the wish code).
+     */
     public String getCurrentPassportTypeCode(Context context) {
-        String type = getCurrentPassportType(context);
-        if ("Guest".equals(type)) return "17";
-        if ("Google".equals(type)) return "19";
-        if ("Facebook".equals(type)) return "18";
-        return "5";
+        return currentPassportKind().code;
+    }
+
+    private PassportKind currentPassportKind() {
+        PassPort passPort = currentPassPort;
+        for (PassportKind kind : PassportKind.values()) {
+            if (kind.suffix != null && hasSuffix(passPort, kind.suffix)) {
+                return kind;
+            }
+        }
+        return PassportKind.WISH;
+    }
+
+    private static boolean hasSuffix(PassPort passPort, String suffix) {
+        return passPort != null && passPort.getPp() != null && passPort.getPp().endsWith(suffix);
     }
 
     /** Logs the current account out on this device. */
     public void clearSessionInfo(Context context) {
         currentPassPort = null;
         isCurrUserStatusOnLine = false;
-        SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", "");
+        SpUtil.setStringValue(context, KEY_USER_TOKEN, "");
     }
 
     /** The guest key of this device: made once (from the uuid when known) and kept. */
     public String getNewTryKey(Context context) {
-        String tryKey = SpUtil.getStringValue(context, "TRY_KEY", "");
+        String tryKey = SpUtil.getStringValue(context, KEY_TRY_KEY, "");
         if (TextUtils.isEmpty(tryKey)) {
-            String uuid = SpUtil.getStringValue(context, "uuid", "");
+            String uuid = SpUtil.getStringValue(context, KEY_UUID, "");
             tryKey = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString().replace("-", "") : uuid;
-            SpUtil.setStringValue(context, "TRY_KEY", tryKey);
+            SpUtil.setStringValue(context, KEY_TRY_KEY, tryKey);
         }
         return tryKey;
     }
@@ -128,7 +142,7 @@
     public boolean isAutoLogin(Context context) {
         List<PassPort> accounts = AccountSharePUtils.getLocalAccountList(context);
         return accounts != null && !accounts.isEmpty()
-                && !TextUtils.isEmpty(SpUtil.getStringValue(context, "CURRENT_USERA_TOKEN", ""));
+                && !TextUtils.isEmpty(SpUtil.getStringValue(context, KEY_USER_TOKEN, ""));
     }
 
     public boolean isGetFirstRequestSuccess() {
@@ -138,4 +152,23 @@
     public void setGetFirstRequestSuccess(boolean success) {
         this.getFirstRequestSuccess = success;
     }
+
+    /** Login kinds told apart by the passport suffix, checked in this order; WISH is the fallback. */
+    private enum PassportKind {
+        GUEST("@t", "Guest", "17"),
+        GOOGLE("@gg", "Google", "19"),
+        FACEBOOK("@fb", "Facebook", "18"),
+        NAVER("@nv", "Naver", "5"),
+        WISH(null, "Wish", "5");
+
+        final String suffix;
+        final String typeName;
+        final String code;
+
+        PassportKind(String suffix, String typeName, String code) {
+            this.suffix = suffix;
+            this.typeName = typeName;
+            this.code = code;
+        }
+    }
 }
